Image URLs are damaged before they are requested. A literal plus in an address turns into a space, and an escaped delimiter such as %23, %26 or %2B turns into the bare character, so the address points to another file or carries other parameter values, and the image fails to load or the wrong one appears. A plus must stay a plus. A URL with a plain scheme that escapes one of / ? # & = + should be requested with all its escapes as given. URLs that are escaped as a whole, and ones that only escape characters like spaces or non-ASCII letters, must still be decoded as today.

The request builder passes every non-blank URL through URLDecoder and uses the decoded text whenever it contains no percent sign. That test only catches leftovers of double escaping or a failed decode. It says nothing about whether the decoded text still means the same address, and there are two ways in which it does not.

The first is the plus sign. URLDecoder implements form decoding, where a plus stands for a space, and the comment beside the call already admits it. For a URL ending in a+b.png the decoder returns a b.png, there is no percent sign left, and the changed name is what gets loaded. In a path a plus is an ordinary character, so the server is asked for a file that probably does not exist. No escape is needed to trigger this; a single plus is enough.

The second is the escaped delimiter. A name ending in photo%231.png decodes to photo#1.png, and everything from the hash on is then a fragment, so the request is for photo. A query such as sign=ab%2Bcd&w=100 decodes to sign=ab+cd&w=100, and a server that reads the query as form data sees a space inside the value. An escaped ampersand is worse still, because it splits one parameter into two. Here the decoder works correctly; the fault is that it runs over a complete URL, where an escaped delimiter and a bare one are different things.

Dropping the decoding altogether would be the shortest cure, but it takes away something callers may rely on. A URL that arrives escaped as a whole, starting with https%3A%2F%2F, only becomes loadable because of this step. The decoding therefore stays, and I narrow down when it applies. The code already has a fallback of using the URL undecoded when a percent sign survives, so undecoded URLs already go to Glide today, and I can send the delimiter case down the same road.

For the plus I replace each literal one with %2B just before calling the decoder, which turns it back into a plus. With a+b.png the decoder now receives a%2Bb.png and returns a+b.png. A name such as a+b%20c.png, which today comes out with two spaces, becomes a+b c.png. This is simpler than writing a percent decoder by hand, and the existing handling of malformed escapes stays: if the decoder throws, the variable still holds the untouched URL.

For the delimiters I add a small private check that looks at each percent sign, reads the two hex digits after it and asks whether the resulting character is one of / ? # & = +. If so, decoding is skipped and sign=ab%2Bcd&w=100 goes out exactly as written. The check has to see the URL before the plus replacement, otherwise every literal plus would look like an escaped one. Reading the digits as numbers also means %2b and %2B are treated alike.

I considered decoding only the harmless escapes and leaving the delimiters alone within the same URL. That yields a mixed string, and a space next to a kept escape then depends on how the loader escapes it again. All or nothing matches the present behaviour for leftover percent signs and is easier to reason about. The consequence is that a URL with both %20 and %26 now keeps both. That should be equivalent for the server, though the string handed to Glide differs from before, so an image cached under the old form is probably fetched once more.

The URL escaped as a whole needs an explicit exception, since it is full of %2F. It can be told apart because it has no plain :// in it, so the check answers false for such input and it is decoded as now. The same exception covers bare file paths, which keep being decoded except that their plus signs now survive. The http to https replacement runs earlier and leaves the :// in place, so it does not disturb this test.

Other edges hold up. A percent sign too close to the end to have two digits ends the scan, and one followed by non-hex characters is skipped; in both cases the decoder throws and the URL is kept. Multi-byte UTF-8 escapes such as %E4%BD%A0 have values above the ASCII range, so they never match a delimiter and are still decoded. An escaped percent sign, %25, is not in the set, and the existing test for a remaining percent sign already keeps such URLs intact.

Tests should pin down the string that reaches the load call: a plus in a name, the same plus beside %20, each of the six delimiters escaped in upper and lower case hex, a wholly escaped URL, a name with only %20 or non-ASCII escapes, and a malformed trailing percent sign. The comments that describe the decoding rule also have to change, because they state the plus problem as a fact and give the percent sign as the only condition.

@@ -4,8 +4,9 @@
  * placeholder, no error drawable, no transformation, no listener. Each ends in the six-argument
  * version, which wraps the listener, swaps a null transformation for the identity one and starts
  * the load. All requests are built by getBaseBuilder. It rewrites the URL (http to https, then
- * URL-decoding when that leaves no '%') and loads with the application context, no animation and
- * full disk caching. loadImage hands the result only to the caller's LoadImageListener.
+ * URL-decoding when that leaves no '%' and no delimiter was escaped) and loads with the
+ * application context, no animation and full disk caching. loadImage hands the result only to the
+ * caller's LoadImageListener.
  */
 package me.ele.napos.utils.image;
 
@@ -39,6 +40,10 @@
 
     private static transient IpChange $ipChange;
 
+    // Characters that separate the parts of a URL, or that a query reads as something else. Escaped
+    // and bare they mean different things, so their escapes must not be decoded.
+    private static final String URL_DELIMITERS = "/?#&=+";
+
     public static void initGlide() {
 
         IpChange ipChange = $ipChange;
@@ -291,6 +296,8 @@
     }
 
     // Returns an unstarted request; callers must call into(...) for anything to load.
+    // The URL may be plain, partly escaped or escaped as a whole. It is decoded only where that
+    // leaves it pointing at the same image.
     public static BitmapRequestBuilder getBaseBuilder(
             String urlStr, RequestListener<? super String, Bitmap> requestListener) {
 
@@ -303,12 +310,14 @@
             urlStr = urlStr.replaceFirst("http://", "https://");
         }
 
-        if (StringUtil.isNotBlank(urlStr)) {
+        // An escaped delimiter would change the address once decoded, so such a URL is used as given.
+        if (StringUtil.isNotBlank(urlStr) && !hasEscapedDelimiter(urlStr)) {
             String decodeUrl = urlStr;
             try {
-                // URLDecoder also turns '+' into a space, so "a+b.png" becomes "a b.png". If
-                // decoding throws, decodeUrl keeps the undecoded URL.
-                decodeUrl = URLDecoder.decode(urlStr, "UTF-8");
+                // URLDecoder reads '+' as a space. Escaping it first makes it come out as '+' again,
+                // so "a+b.png" stays "a+b.png". If decoding throws, decodeUrl keeps the undecoded
+                // URL.
+                decodeUrl = URLDecoder.decode(urlStr.replace("+", "%2B"), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,6 +339,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    // Tells whether a URL with a plain scheme escapes any of URL_DELIMITERS, as in "photo%231.png".
+    private static boolean hasEscapedDelimiter(String url) {
+
+        // Without a plain "://" this is a URL escaped as a whole, or a bare path. The former can only
+        // be loaded once its delimiters are decoded.
+        if (!url.contains("://")) {
+            return false;
+        }
+
+        int index = url.indexOf('%');
+        while (index >= 0 && index + 2 < url.length()) {
+            int high = Character.digit(url.charAt(index + 1), 16);
+            int low = Character.digit(url.charAt(index + 2), 16);
+            // digit returns -1 for anything that is not hex; URLDecoder rejects those itself.
+            if (high >= 0 && low >= 0 && URL_DELIMITERS.indexOf(high * 16 + low) >= 0) {
+                return true;
+            }
+            index = url.indexOf('%', index + 1);
+        }
+        return false;
+    }
+
     public interface LoadImageListener {
 
         void onLoadSuccess(Bitmap bitmap);
